The application associate rewrite assumes members that not every Mojarra build has. A missing createCompiler method, a missing navigation map, or managedBeanFactoriesMap present without caseListMap or wildcardMatchList makes the whole rewrite throw. The same happens when jrGetApplication finds neither applicationImpl nor app. The class is then left without any of the reload hooks.

Each of these members should be optional. When one is missing, the reset step that needs it should be left out and the rest should still be generated. When no application field exists, jrGetApplication should return null. This lets the processor serve more JSF builds.

Most of the generated clearState is already built from probes. The requestServiced and responseRendered resets appear only when those fields exist, and the flow handler is recreated only when setFlowHandler was found. A few spots still assume rather than check. Each of them can abort process, which probably means the associate class is left without the interface, the reloader property and the listener slots.

The first weak spot is the managedBeanFactoriesMap block. It probes that one field and then appends caseListMap.clear() and wildcardMatchList.clear() as well. The comment above them admits the other two are "assumed to exist alongside it". Take a class that has managedBeanFactoriesMap but no wildcardMatchList. Today clearCommand gains "wildcardMatchList.clear(); " and CtNewMethod.make then fails to compile clearState with a CannotCompileException. After the change, each of the three names is probed on its own with JavassistUtil.hasDeclaredField, the same helper the file already uses for applicationImpl. The body then holds "managedBeanFactoriesMap.clear(); caseListMap.clear(); " and nothing for the missing list. The order of the clears stays managedBeanFactoriesMap, caseListMap, wildcardMatchList. A missing field is logged with the same "Field '{}' not found" text the single probe used.

This relaxes the old coupling in one direction. A class with caseListMap or wildcardMatchList but no managedBeanFactoriesMap now has those collections cleared, where before they were skipped. I think that is what the task means by checking each member on its own. Clearing stale navigation cases is the point of clearState anyway. In the JSF 2 branch, caseListMap may also be picked as the navigation map and cleared a second time. Clearing an empty map again is harmless, so I don't add any bookkeeping to avoid it.

The second spot is navigationMapField. It returns navigationMap, falls back to caseListMap, and otherwise lets NotFoundException escape through process. It is private and used only in the JSF 2 branch. Its contract can therefore change freely: it returns the field name or null, logs when neither field exists, and drops its throws clause. The caller appends the ".clear();" statement only for a non-null name. NotFoundException stays imported, because the getBeanManager probe and the field probes still catch it.

The third spot is createCompiler. In the JSF 2 branch, ctClass.getDeclaredMethod("createCompiler") throws if the method is absent, and the existing comment says so. For the lookup I use JavassistUtil.getDeclaredMethod, the same null-returning call process already uses for setFlowHandler. When it returns null, I log that the compiler is not recreated and skip the whole compiler section. That section covers the webConfig local, the optional DisableFaceletJSFViewHandler guard, the createCompiler call and the push into a JrFaceletFactory.

Skipping webConfig along with the rest is deliberate. It exists only to feed createCompiler. Declaring it without a use would only cost a WebConfiguration lookup on every clearState. The newVersion lookup stays where it is, because it only reads a constant and changes nothing when unused.

Take a class with a compiler field and a navigationMap field but no createCompiler. Today process fails with NotFoundException and the class gets no reload hooks. After the change, the JSF 2 part of the body is just "navigationMap.clear();". clearState then continues with whatever the requestServiced, responseRendered and flow handler probes added.

When createCompiler exists, the generated source is the same as today, statement for statement, in the same order. The one-or-two-parameter choice still rests on getParameterTypes().length == 2. When several overloads exist, the helper probably resolves the same first declared method by name as the direct call did. I would still check that before relying on it.

The fourth spot is jrGetApplication. If applicationImpl is missing, the fallback body refers to app unconditionally. A class with neither field makes that CtNewMethod.make throw CannotCompileException. I turn the fallback into an explicit check for app, and add a last branch. That branch logs that neither field exists and adds a jrGetApplication that returns null. The app branch already returns null when app is not a JrApplication, so callers of the interface must already handle null. The new branch adds no new outcome for them.

The existing two branches keep their bodies and log texts. The comment above them needs to mention the third case.

I considered wrapping the whole clearState construction in a catch that falls back to an empty clearState on CannotCompileException. That would hide every problem at once and throw away the resets that are valid. Probing each member keeps the good statements and logs exactly which one was dropped. It also follows the pattern the file already uses for requestServiced, responseRendered and setFlowHandler.

The remaining edge case is the fully stripped class. It has no compiler, requestServiced or responseRendered field, none of the collections and no setFlowHandler, so clearState ends up with only the cast. The comment at the top of the probes already describes that case, and it stays true. The comments that promised a NotFoundException from navigationMapField and createCompiler become false and are rewritten. The file header gains the new probed members and a sentence saying a missing member drops its statement instead of failing the rewrite.

A test should run the processor against stub associate classes. One stub has only managedBeanFactoriesMap and caseListMap, and the test asserts that clearState compiles and clears exactly those two. Another is a JSF 2 stub without createCompiler, and the test asserts that the generated method clears the navigation map and never touches compiler or faceletFactory. A third stub has no application field, and jrGetApplication must return null. A regression case with the full set of members should confirm that the generated clearState still recreates the compiler with the right arity and wraps it in the DisableFaceletJSFViewHandler check when that constant exists.

@@ -3,10 +3,12 @@
  * The setFlowHandler parameter type decides between jakarta and javax imports. Each constructor
  * gets a guard, and the class gains the JrApplicationAssociate interface along with fields and
  * accessors for an event dispatch, a FacesConfigReloader and two JrSystemEventListener slots.
- * Probes for the compiler, requestServiced, responseRendered and managedBeanFactoriesMap fields,
- * and for the createCompiler and getBeanManager methods, decide which statements go into the
- * generated clearState, so one processor serves several JSF generations. Imports are registered
- * before any CtNewMethod.make call, because the injected source uses simple names.
+ * Probes for the compiler, requestServiced, responseRendered, managedBeanFactoriesMap, caseListMap,
+ * wildcardMatchList and navigation map fields, and for the createCompiler and getBeanManager
+ * methods, decide which statements go into the generated clearState, so one processor serves
+ * several JSF generations. A missing member drops its statement instead of failing the rewrite.
+ * Imports are registered before any CtNewMethod.make call, because the injected source uses simple
+ * names.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -109,20 +111,14 @@
       clearCommand += "responseRendered = false;";
     }
 
-    String fieldName = "managedBeanFactoriesMap";
-    try {
-      ctClass.getDeclaredField(fieldName);
-
-      // All three collections are cleared together, but only managedBeanFactoriesMap is probed;
-      // the other two are assumed to exist alongside it.
-      clearCommand += "managedBeanFactoriesMap.clear(); ";
-      clearCommand += "caseListMap.clear(); ";
-
-
-      clearCommand += "wildcardMatchList.clear(); ";
-    }
-    catch (NotFoundException e) {
-      log.info("Field '{}' not found", fieldName);
+    // Each collection is probed on its own, so a class missing one of them still gets the others
+    // cleared.
+    for (String fieldName : new String[] {"managedBeanFactoriesMap", "caseListMap", "wildcardMatchList"}) {
+      if (JavassistUtil.hasDeclaredField(ctClass, fieldName)) {
+        clearCommand += fieldName + ".clear(); ";
+      } else {
+        log.info("Field '{}' not found", fieldName);
+      }
     }
     if (jsf2) {
       // Looks for the DisableFaceletJSFViewHandler constant. When it is found, the compiler
@@ -131,35 +127,42 @@
           cp.getOrNull("com.sun.faces.config.WebConfiguration$BooleanWebContextInitParameter"),
           "DisableFaceletJSFViewHandler"
       );
-      // Either navigationMap or caseListMap; if neither exists, NotFoundException propagates out
-      // of process.
-      clearCommand += "  " + navigationMapField(ctClass) + ".clear();";
-      // webConfig is declared here, inside the generated body, because both createCompiler
-      // variants below use it.
-      clearCommand += "  com.sun.faces.config.WebConfiguration webConfig = "
-          + "com.sun.faces.config.WebConfiguration.getInstance(context.getExternalContext());";
-      if (newVersion) {
-        clearCommand += "  if (!(webConfig.isOptionEnabled(com.sun.faces.config.WebConfiguration$BooleanWebContextInitParameter.DisableFaceletJSFViewHandler))) {";
+      // Either navigationMap or caseListMap; if neither exists, no navigation reset is generated.
+      String navigationMap = navigationMapField(ctClass);
+      if (navigationMap != null) {
+        clearCommand += "  " + navigationMap + ".clear();";
       }
 
-      // In the JSF 2 branch this method must exist, or NotFoundException escapes process.
-      CtMethod createCompiler = ctClass.getDeclaredMethod("createCompiler");
-      // A two-parameter createCompiler also takes the application map; any other arity is called
-      // with webConfig alone.
-      if (createCompiler.getParameterTypes().length == 2) {
-        clearCommand += "    this.compiler = "
-            + "createCompiler(FacesContext.getCurrentInstance().getExternalContext().getApplicationMap(), webConfig);";
+      // May be null; without it the compiler and the facelet factory keep their current state.
+      CtMethod createCompiler = JavassistUtil.getDeclaredMethod(ctClass, "createCompiler");
+      if (createCompiler == null) {
+        log.info("Method 'createCompiler' not found, facelet compiler is not recreated on reload");
       } else {
-        clearCommand += "    this.compiler = createCompiler(webConfig);";
-      }
-      // The new compiler is pushed into the facelet factory only if the factory implements
-      // JrFaceletFactory; otherwise the factory keeps its old compiler.
-      clearCommand += "    if (this.faceletFactory instanceof " + JrFaceletFactory.class.getName() + ") {"
-          + "      (( " + JrFaceletFactory.class.getName() + ")this.faceletFactory).setCompiler(this.compiler);"
-          + "    }";
-
-      if (newVersion) {
-        clearCommand += "  }";
+        // webConfig is declared here, inside the generated body, because both createCompiler
+        // variants below use it.
+        clearCommand += "  com.sun.faces.config.WebConfiguration webConfig = "
+            + "com.sun.faces.config.WebConfiguration.getInstance(context.getExternalContext());";
+        if (newVersion) {
+          clearCommand += "  if (!(webConfig.isOptionEnabled(com.sun.faces.config.WebConfiguration$BooleanWebContextInitParameter.DisableFaceletJSFViewHandler))) {";
+        }
+
+        // A two-parameter createCompiler also takes the application map; any other arity is called
+        // with webConfig alone.
+        if (createCompiler.getParameterTypes().length == 2) {
+          clearCommand += "    this.compiler = "
+              + "createCompiler(FacesContext.getCurrentInstance().getExternalContext().getApplicationMap(), webConfig);";
+        } else {
+          clearCommand += "    this.compiler = createCompiler(webConfig);";
+        }
+        // The new compiler is pushed into the facelet factory only if the factory implements
+        // JrFaceletFactory; otherwise the factory keeps its old compiler.
+        clearCommand += "    if (this.faceletFactory instanceof " + JrFaceletFactory.class.getName() + ") {"
+            + "      (( " + JrFaceletFactory.class.getName() + ")this.faceletFactory).setCompiler(this.compiler);"
+            + "    }";
+
+        if (newVersion) {
+          clearCommand += "  }";
+        }
       }
     }
     // Reuses the local context declared at the top of clearState to build a fresh flow handler
@@ -213,13 +216,14 @@
 
   private void implementJrGetApplication(CtClass ctClass) throws CannotCompileException {
     // Casts applicationImpl without a type check when that field exists; otherwise app is checked
-    // with instanceof, and null is returned with an info log if it is not a JrApplication.
+    // with instanceof, and null is returned with an info log if it is not a JrApplication. With
+    // neither field the generated method always returns null.
     if (JavassistUtil.hasDeclaredField(ctClass, "applicationImpl")) {
       ctClass.addMethod(CtNewMethod.make(
           "public JrApplication jrGetApplication() {"
               + "  return (JrApplication) applicationImpl;"
               + "}", ctClass));
-    } else {
+    } else if (JavassistUtil.hasDeclaredField(ctClass, "app")) {
       ctClass.addMethod(CtNewMethod.make(
           "public JrApplication jrGetApplication() {"
               + "  if (app instanceof JrApplication) {"
@@ -227,6 +231,12 @@
               + "  }"
               + JR_LOG + ".info(\"Application does not allow to unsubscribe listeners\");"
               + JR_LOG + ".info(\"Application class: {}\", app.getClass().getName());"
+              + "  return null;"
+              + "}", ctClass));
+    } else {
+      log.info("ApplicationAssociate has neither 'applicationImpl' nor 'app' field");
+      ctClass.addMethod(CtNewMethod.make(
+          "public JrApplication jrGetApplication() {"
               + "  return null;"
               + "}", ctClass));
     }
@@ -291,16 +301,17 @@
   }
 
   /**
-   * Prefers navigationMap and falls back to caseListMap. A missing caseListMap rethrows
-   * NotFoundException to the caller.
-   */
-  private String navigationMapField(CtClass ctClass) throws NotFoundException {
-    try {
-      return ctClass.getDeclaredField("navigationMap").getName();
-    }
-    catch (NotFoundException e) {
-      return ctClass.getDeclaredField("caseListMap").getName();
-    }
+   * Prefers navigationMap and falls back to caseListMap. Returns null when neither field exists.
+   */
+  private String navigationMapField(CtClass ctClass) {
+    if (JavassistUtil.hasDeclaredField(ctClass, "navigationMap")) {
+      return "navigationMap";
+    }
+    if (JavassistUtil.hasDeclaredField(ctClass, "caseListMap")) {
+      return "caseListMap";
+    }
+    log.info("ApplicationAssociate has neither 'navigationMap' nor 'caseListMap' field");
+    return null;
   }
 
   private boolean hasResponseRenderedField(CtClass ctClass) {
